The order detail page goes back to the network every time its view is built. When the user opens another screen and returns, the fragment instance is usually kept but its view is inflated again. At that point the order that is already in memory is thrown away for a placeholder, a progress dialog appears, and the same order is fetched again. The page should render an order it has already received straight away when its view is rebuilt for the same order number. A fresh fetch should still happen on first open, after payment and after a failed reload.

Right now onCreateView runs on every view creation. It reads "orderNo" from the arguments, creates a new OrderDetail that holds only that number, assigns it to order and calls loadOrder. loadOrder then shows a progress dialog and calls presenter.queryOrder. The detail that handleMessage stored in order on an earlier TYPE_DETAIL reply is therefore overwritten unconditionally. That happens even though the fragment object, its presenter and that detail usually survive a back-stack round trip. Only the view hierarchy is torn down. Each return to the page costs a blocking dialog and one network round trip, and it delivers nothing new.

The root cause is that the fragment cannot tell a placeholder order from a fully loaded one. Both live in the same order field. I plan to add a private boolean, orderLoaded, that is true only when the presenter has delivered a detail. handleMessage sets it to order != null in the TYPE_DETAIL branch. loadOrder clears it before issuing the query. With that in place, onCreateView can check three things: orderLoaded is true, order is not null, and the argument number equals order.getOrderNo(). If all three hold, it calls renderOrder directly and skips the placeholder and the dialog. Otherwise it clears the flag and follows today's path unchanged.

I considered a simpler check, such as testing whether order is non-null or whether its price or status is set. The placeholder is also non-null, though, and a real order may legitimately have zero or empty fields, so a field-based guess is unreliable. Keeping a reference to the last reply in a separate field would also work, but it duplicates state that order already holds. The flag records exactly the fact that matters.

Clearing the flag inside loadOrder matters because loadOrder has two callers. onAlipaySuccess reloads after payment so that the new status shows. If that reload times out, handleMessage takes the default branch and only toasts, so orderLoaded stays false. The next view creation then fetches again and does not show the stale pre-payment status as if it were current. Putting the clear in loadOrder also covers any request still in flight when the view is rebuilt: the flag is false, so the rebuilt view loads as before.

Two examples show the difference. Suppose the fragment is opened with orderNo "A" and the presenter replies with order A in status 4. On the first onCreateView both versions build the placeholder, show "正在获取订单信息" and query. After the reply, orderLoaded is true. The user then leaves and comes back, and onCreateView runs again with "A". Today it builds a new placeholder, shows the dialog and queries again. With the change, it renders the stored order A immediately with "交易成功", and no dialog or query happens. Second example: the arguments carry no orderNo, so orderNo is null. The equality test fails, the flag is cleared, and the code runs exactly as it does today, calling loadOrder with a null number.

renderOrder being called from onCreateView relies on the view fields being bound by then. initViews is probably invoked from super.onCreateView, which runs first in the method. The freshly inflated panels start in their layout state, as they do after a network reply, so the rendering is the same. If arguments are null, nothing happens, as before. After a configuration change the fragment object is recreated, the flag starts false and the order is fetched as today. The file header describes onCreateView as always building a placeholder, so that comment needs updating.

Nothing visible to callers changes. SecondaryDetailActivity still constructs the fragment with no arguments to the constructor, and the test helper that looks the fragment up by class is unaffected. onAlipaySuccess and onAlipayFail behave as before. The toast texts and the status mapping stay the same.

A test should pin down four cases. First, a second onCreateView with the same "orderNo" after a TYPE_DETAIL reply renders the stored order without calling queryOrder or opening a dialog. Second, a different orderNo still triggers a query. Third, after onAlipaySuccess followed by a non-detail reply, the next onCreateView queries again. Fourth, the first creation always queries.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details, loaded by its order number. onCreateView reads "orderNo" from the
- * arguments into a placeholder OrderDetail and calls loadOrder. loadOrder opens a progress dialog
- * and asks OrderPresenter for the order. handleMessage closes the dialog and, on a detail reply,
+ * arguments. When the view is built again for an order that is already loaded it renders that
+ * order directly; otherwise it puts the number into a placeholder OrderDetail and calls loadOrder.
+ * loadOrder opens a progress dialog and asks OrderPresenter for the order. handleMessage closes
+ * the dialog and, on a detail reply,
  * replaces the order and renders it. renderOrder picks the price text and payment label from the
  * order type, and the status icon, text and explanation panels from the status. The Alipay
  * callbacks toast the payment result, and a success reloads the order so the new status shows.
@@ -70,6 +72,12 @@
 	private ProgressDialog progressDialog;
 	private Activity activity;
 	private OrderDetail order;
+	/**
+	 * True only while order holds a detail delivered by the presenter. It is false while order is
+	 * just the placeholder or a reload is pending, so a rebuilt view never mistakes either for a
+	 * loaded order.
+	 */
+	private boolean orderLoaded;
 
 	public OrderDetailFragment() {
 		pageName = "订单详情";
@@ -114,11 +122,18 @@
 		Bundle args = this.getArguments();
 		if (args != null) {
 			String orderNo = args.getString("orderNo");
-			// Only the order number is known at this point. The full order replaces this object
-			// when the presenter replies.
-			order = new OrderDetail();
-			order.setOrderNo(orderNo);
-			loadOrder();
+			if (orderLoaded && order != null && orderNo != null && orderNo.equals(order.getOrderNo())) {
+				// The view is being rebuilt (for example on return from the back stack) and this
+				// order was already delivered, so it is rendered without another query.
+				renderOrder();
+			} else {
+				// Only the order number is known at this point. The full order replaces this
+				// object when the presenter replies.
+				orderLoaded = false;
+				order = new OrderDetail();
+				order.setOrderNo(orderNo);
+				loadOrder();
+			}
 		}
 		return view;
 	}
@@ -128,6 +143,9 @@
 			// The dialog reference is kept so that handleMessage can dismiss it whatever the reply
 			// is.
 			progressDialog = ViewUtils.showProgressDialog(activity, null, "正在获取订单信息");
+			// Until the reply arrives the held order may be stale, so a rebuilt view must query
+			// again.
+			orderLoaded = false;
 			presenter.queryOrder(order.getOrderNo());
 		}
 	}
@@ -140,6 +158,7 @@
 		// is left unrendered.
 		case OrderPresenter.TYPE_DETAIL:
 			order = (OrderDetail) msg.obj;
+			orderLoaded = order != null;
 			renderOrder();
 			break;
 		default:
